The dial-in section of a regular meeting invitation lists at most two access numbers, so attendees in other regions never see theirs. Let code that builds an invitation choose how many numbers to list, or leave the section out, with existing invitations unchanged.

For meetings that are not cloud events, `appendPhoneJoin` walks `meetingInfoData?.accessNumList` and appends an entry only while `index < 2`. The 2 is a literal inside the loop, and none of the constructor's four response parameters influences it. A meeting whose third access number is the local one for some attendees therefore produces an invitation without that number, and nothing in the text says that the list was cut.

I want the limit to be a constructor parameter, `maxAccessNumCount`, with a default of 2. Simply raising the literal would lengthen existing regular invitations that have more than two access numbers, and dropping it could flood a short message when the list is long. How much room there is depends on where the text is going, and the code creating the builder knows that best. Cloud events take the other branch and list the activity's own access numbers, so the parameter does not apply to them, and its documentation should say so. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to any Java callers.

Take a list holding N1, N2 and N3 with areas A1, A2 and A3, and passcode P. Today the buffer gets `N1,,P#(A1)` and `N2,,P#(A2)`, each on its own line, and N3 is lost. With the default the result is the same two lines. With a limit of 3, `N3,,P#(A3)` follows them, and a limit of 10 gives the same three lines because the loop ends with the list.

Zero needs separate care. If only the comparison in the loop changed, the buffer would stay empty, and the code after the loop would probably still write its heading with nothing below it. I therefore add `maxAccessNumCount > 0` to the branch condition, so that zero or a negative value skips the branch entirely. The comment that names the gates of this branch has to mention the new one. Tests should pin down the default with three numbers, a limit of 3, a limit larger than the list, and zero producing no dial-in text at all.

@@ -30,11 +30,17 @@
 import com.cydelix.tangmeeting.util.LanguageSettingUtil
 import com.cydelix.utils.URLDecodeUtil
 
-class MeetingInfoBuilder(
+/**
+ * @param maxAccessNumCount how many dial-in numbers of accessNumList the full layout lists at most;
+ * 0 or less leaves the dial-in section out. Cloud-event meetings ignore it and list every access
+ * number of the activity.
+ */
+class MeetingInfoBuilder @JvmOverloads constructor(
     private val simpleInfo: MeetingInfoResp2?,
     private val meetingInfoData: MeetingInfoResp?,
     private val liveConferenceInfo: ConferenceInfoResp?,
-    private val activityInfo: ActivityInfoResp?
+    private val activityInfo: ActivityInfoResp?,
+    private val maxAccessNumCount: Int = 2
 ) {
     /**
      * Output buffer shared by every append helper; it is never cleared, so each call to build
@@ -518,7 +524,7 @@
 
     private fun appendPhoneJoin() {
         // Cloud events list the activity's access numbers; other meetings use accessNumList, gated
-        // by enableShowPhone and isEcrptTp.
+        // by enableShowPhone, isEcrptTp and a maxAccessNumCount above 0.
         if (ConfigService.isFromCloudEvent()) {
             if (!isHideTel) {
                 meetingInfo.append("\n\n")
@@ -540,13 +546,14 @@
                 }
             }
         } else if (!meetingInfoData?.accessNumList.isNullOrEmpty() &&
-            ConfigService.enableShowPhone() && !isEcrptTp
+            ConfigService.enableShowPhone() && !isEcrptTp &&
+            maxAccessNumCount > 0
         ) {
             val accessNumBuffer = StringBuffer()
-            // Only the first two access numbers are used. Each is formatted as
+            // Only the first maxAccessNumCount access numbers are used. Each is formatted as
             // "number,,pcode2#(area)", so number N, passcode P and area A give "N,,P#(A)".
             meetingInfoData?.accessNumList?.forEachIndexed { index, it ->
-                if (index < 2) {
+                if (index < maxAccessNumCount) {
                     accessNumBuffer.append("\n${it.number},,${meetingInfoData?.pcode2}#(${it.area})")
                 }
             }
